An instance of GridLimitsCartmanRefValuesConsts can hold adjusted reference values, but looking up a country it was not given yields null, even when the built-in table has values for it. Someone adjusting one country must supply all the others too. Let callers choose, when creating an instance, that missing countries use the built-in values. Instances created the way they are today must behave as before.

An instance answers get purely from refValuesMap. The comment on that field says it is unrelated to DEFAULT_REFVALUES_MAP unless a caller passes that map in, and get is a bare refValuesMap.get(country). So an instance that carries adjusted values for one country knows nothing about any other and returns null for them. That is awkward for a class that also owns the static table: each caller has to combine the two sources, or risk a NullPointerException by using the result directly. The frequency group code already chains getters straight onto the static lookup's result, so the same habit applied to an instance would fail on the first missing country.

A caller can work around this today by handing DEFAULT_REFVALUES_MAP to the constructor, but the constructor keeps the reference, so add would then overwrite the shared defaults for everybody. Copying the table first avoids that, yet the copy is a snapshot that blurs which entries are real adjustments. I prefer to keep the instance map holding only the adjustments and to consult the table at lookup time. The choice has to be explicit, because a caller may rely on null meaning "not set here"; a boolean on an additional constructor does that, and the two existing constructors pass false.

Take a map holding adjusted values for country A only, with country B present in the static table. Today get(A) gives the adjusted object and get(B) gives null. With the option on, get(A) still gives the adjusted object, while get(B) gives the table's object for B. With the option off, get(B) remains null. A country in neither place gives null in both modes; I do not want to substitute another country's limits for it, since grid limits that silently belong elsewhere are worse than a visible gap.

Two smaller cases need a decision. If a country is mapped to null in the instance, I treat that as having no values, so the option supplies the default; a separate containsKey check would only preserve a null that nobody can use. And the object returned from the table is the shared one, not a copy, so the new constructor's comment should say so. A null map still fails in get with the option on, because the instance map is read before anything else. The add method keeps writing to the instance map alone, so turning the option on never alters the table.

The field comment speaks of the second constructor only, which stops being accurate once another one accepts a map, so it needs rewording, as does the comment on get. Tests should pin that an adjusted value wins over the table, that a missing country resolves to the same object the table holds, that it stays null through both existing constructors, and that add leaves DEFAULT_REFVALUES_MAP untouched when the option is on.

@@ -146,15 +146,21 @@
 
 	/**
 	 * Per-instance storage, unrelated to DEFAULT_REFVALUES_MAP unless a caller passes that map to
-	 * the second constructor.
+	 * a constructor.
 	 */
 	private final Map<DeviceCountry, AiCountryRefValues> refValuesMap;
 
 	/**
+	 * When true, get consults DEFAULT_REFVALUES_MAP for a country this instance has no values for;
+	 * add still writes to refValuesMap only.
+	 */
+	private final boolean fallBackToDefaults;
+
+	/**
 	 * Starts with an empty map, so get returns null for every country until add is called.
 	 */
 	public GridLimitsCartmanRefValuesConsts() {
-		this.refValuesMap = new HashMap<DeviceCountry, AiCountryRefValues>();
+		this(new HashMap<DeviceCountry, AiCountryRefValues>(), false);
 	}
 
 	/**
@@ -163,7 +169,18 @@
 	 * NullPointerException.
 	 */
 	public GridLimitsCartmanRefValuesConsts(Map<DeviceCountry, AiCountryRefValues> refValuesMap) {
+		this(refValuesMap, false);
+	}
+
+	/**
+	 * Keeps a reference to the given map, as the constructor above does. With fallBackToDefaults
+	 * set, the map only needs to hold the countries whose values differ from the static table; the
+	 * defaults that get then returns are the shared objects of that table, not copies.
+	 */
+	public GridLimitsCartmanRefValuesConsts(Map<DeviceCountry, AiCountryRefValues> refValuesMap,
+			boolean fallBackToDefaults) {
 		this.refValuesMap = refValuesMap;
+		this.fallBackToDefaults = fallBackToDefaults;
 	}
 
 	/**
@@ -175,9 +192,14 @@
 	}
 
 	/**
-	 * Returns null for any country that has not been added or supplied in the constructor's map.
+	 * Returns null for any country that has not been added or supplied in the constructor's map,
+	 * unless this instance falls back to the static table and that table has the country.
 	 */
 	public AiCountryRefValues get(DeviceCountry country) {
-		return refValuesMap.get(country);
+		AiCountryRefValues refValues = refValuesMap.get(country);
+		if (refValues == null && fallBackToDefaults) {
+			return DEFAULT_REFVALUES_MAP.get(country);
+		}
+		return refValues;
 	}
 }
